runSh reads only a command's standard output and leaves its error output unread. A command that writes a lot to stderr can fill that pipe and block, so runSh hangs and never returns. Error output should be consumed and thrown away, with the returned text staying stdout only.

runSh starts the command with Runtime.exec. It reads ps.getInputStream() line by line until end of stream, then calls ps.waitFor. The comment says stdout is drained before waitFor so the child cannot stall on a full output pipe. That covers only one of the two pipes. Nothing ever reads ps.getErrorStream(). The OS gives that pipe a fixed buffer. Once the child fills it, the child blocks on its next stderr write, so it never closes stdout. Our readLine then waits forever and runSh never reaches waitFor or returns. Packaging scripts and converters that log progress or warnings to stderr are the likely callers to hit this.

The obvious shortcut is to merge stderr into stdout with redirectErrorStream on a ProcessBuilder. That changes what runSh returns: diagnostics would get mixed into the result callers parse. I want the result to stay stdout only. So I start a small daemon thread right after exec. It reads the error stream in BUFFER-sized chunks, throws the bytes away, and closes the stream when it ends. The main thread keeps reading stdout exactly as now. After waitFor, it joins the drain thread so nothing is left running against the finished process. The thread is an anonymous Runnable, which matches the file's plain style. The error stream goes in a final local, and IOException and InputStream are already imported. A read failure on stderr is logged through the existing logger and does not affect the result. An interrupt during join falls into the existing catch and yields "0", the same as a failing waitFor does today.

Examples: "echo hi" returns "hi\n" before and after, because stderr is empty and the drain thread ends at once. Take a command that writes a long warning stream to stderr and then prints "done". Today it can hang inside readLine. With the drain thread it returns "done\n". The javadoc's "stderr is not read" becomes false, so I reword it to say stderr is drained and discarded. I also widen the inline comment to cover both pipes.

A test should run a command that writes well beyond a pipe buffer's worth to stderr, then a short stdout line. It should check that runSh returns within a timeout and that the result holds only the stdout line.

@@ -150,21 +150,38 @@
 
 	/**
 	 * Returns "0" only if exec or reading fails. Otherwise it returns stdout with each line ended
-	 * by "\n", which is "" when the command prints nothing. stderr is not read. exec(String)
-	 * splits the command on whitespace.
+	 * by "\n", which is "" when the command prints nothing. stderr is drained and discarded, so
+	 * it never appears in the result. exec(String) splits the command on whitespace.
 	 */
 	public static String runSh(String path) {
 		String result = "0";
 		try {
 			Process ps = Runtime.getRuntime().exec(path);
+			final InputStream err = ps.getErrorStream();
+			Thread errDrain = new Thread(new Runnable() {
+				public void run() {
+					byte[] skip = new byte[BUFFER];
+					try {
+						while (err.read(skip) != -1) {
+						}
+						err.close();
+					} catch (IOException e) {
+						logger.info("stderr " + e.toString());
+					}
+				}
+			});
+			errDrain.setDaemon(true);
+			errDrain.start();
 			BufferedReader br = new BufferedReader(new InputStreamReader(ps.getInputStream()));
 			StringBuffer sb = new StringBuffer();
 			String line;
-			// Stdout is drained before waitFor so the child cannot stall on a full output pipe.
+			// Stdout is drained here and stderr on errDrain, both before waitFor, so the child
+			// cannot stall on either full output pipe.
 			while ((line = br.readLine()) != null) {
 				sb.append(line).append("\n");
 			}
 			ps.waitFor();
+			errDrain.join();
 			result = sb.toString();
 			logger.info(">>>>>>>>>result" + result);
 		} catch (Exception e) {
